Asking for a page of my collected items while an earlier page request is still in flight produces two answers, and both reach the listener. This happens after a pull-to-refresh during a "load more", or after a double refresh. With a 15-second timeout and two retries, an old request can answer, or fail, well after the newer one. It can then overwrite the fresh list or show an error for a load nobody is waiting on. Only the latest request's outcome should reach the listener. Any earlier request still outstanding should be abandoned and its reply or error ignored.

Today `getCommonListData` builds a fresh `StringRequest` on every call and adds it to the shared Volley queue. It keeps no reference to that request, so nothing ties one call to the next. Each request carries its own anonymous `Response.Listener` and `Response.ErrorListener`, and both forward straight to the single `loadedListener`. The success path calls `onSuccess(event_tag, myCollections)` when the code is "101". Every other outcome calls `onException`. So when two calls overlap, the listener hears from both, in whatever order the network happens to answer.

The presenter creates this interactor once and passes itself as the listener. It probably reacts to `event_tag` by either replacing the list (refresh) or appending to it (load more). Take a call for page 2 as a load-more, followed before its answer by a call for page 1 as a refresh. If page 1 answers first and page 2 second, the user sees the refreshed first page and then an append of a page 2 that was requested against the old list. If the page 2 request times out instead, `onException(error.toString())` arrives after the successful refresh. The 15000 ms timeout with 2 retries makes these late arrivals plausible. A stale request can keep trying for a long while.

The behaviour I want is latest-call-wins. When a new call starts, the request from the previous call is cancelled if it has not been answered yet. Whatever it still produces, success, empty result or transport error, must never reach `loadedListener`. I hold the request most recently handed to the queue in a `pendingRequest` field and call `cancel()` on it at the start of the next call. In Volley, a cancelled request is normally skipped before being sent, and its delivery is suppressed. That alone removes most stale callbacks and also saves the network work.

Cancelling alone leans entirely on Volley's internal checks. So I also number every call with an `int` counter, `requestSerial`, that the call increments. Each request captures its own number in a final local. The first thing both callbacks do is compare that number with the current counter, and they return without touching the listener if a newer call exists. This keeps the guarantee inside this class and makes it easy to reason about. I prefer it to tagging requests and calling `cancelAll` on the shared queue. That queue is used by other interactors, and tag-based cancellation would need an agreed tag scheme beyond this file. Reusing `temp` for the "dropped" log lines keeps the page number visible when a reply is thrown away. The comment on `temp` currently says it serves only the response callback, so it must change. The file header claims that every non-success outcome reaches `onException`, so it needs a sentence about superseded calls too.

Once a current request answers, its callback clears `pendingRequest`. The next call then does not cancel a request that has already finished. Cancelling a finished request would be harmless, but the field should mean "outstanding". The counter and field are only touched from the caller's thread and from Volley's delivery callbacks. Those callbacks run on the main thread by default, and the presenter probably calls in from the UI thread, so no extra synchronisation is needed. That assumption still has to be checked if the interactor is ever driven from a background thread. Nothing about the request itself changes. The URL with `p`, the POST body with `uid` and `secret`, no caching and the retry policy all stay as they are. The server sees exactly what it sees today, only sometimes fewer times.

Two examples. First, call page 1, then page 2 before page 1 answers, and both would return code "101". Today the listener gets two `onSuccess` calls in arrival order. With the change, the page 1 request is cancelled when the second call starts. If its reply is already on its way, its serial 1 no longer equals `requestSerial` 2, so it is dropped. The listener gets exactly one `onSuccess`, for page 2. Second, call page 3, then page 1, and the page 3 request then fails with a timeout. Today `onException` fires with Volley's error text after or before the page 1 result. With the change, that error is logged as dropped and never reported.

Edge cases. Two back-to-back calls for the same page behave the same way: only the second is reported. A single call with no overlap behaves exactly as now. The success path, the "no data" path with `text_no_data`, the parse-exception path with `text_my_response_error`, and the error path forwarding `error.toString()` are all unchanged for the current call. The existing order inside `onErrorResponse` stays as it is: `toString()` first, then the guarded `getMessage()` log.

A test should pin down the following. With two calls made before any answer, a reply or error delivered to the first request's listeners leaves `loadedListener` untouched. A reply delivered to the second request produces exactly one `onSuccess` carrying the second call's `event_tag`. A lone call still yields `onSuccess` for code "101" and `onException` otherwise. After a current request answers, a following call does not invoke `cancel()` on it.

@@ -2,7 +2,9 @@
  * Loads one page of the signed-in user's collected items from the server and reports it to a
  * listener as a MyCollections. The page number goes in the URL's p parameter, while uid and
  * secret, read from preferences, go in the POST body. Only a parsed reply whose code is the string
- * "101" counts as success; every other outcome reaches onException with a message.
+ * "101" counts as success; every other outcome of the latest call reaches onException with a
+ * message. Starting a new call cancels the previous one if it is still outstanding, and any reply
+ * or error that still arrives for it is dropped without reaching the listener.
  */
 package com.jm.goodparent.interactor.impl;
 
@@ -28,6 +30,11 @@
 
 public class MyCollectionInteractorImpl implements MyCollectionInteractor {
     private BaseMultiLoadedListener<MyCollections> loadedListener = null;
+    // The request most recently handed to the queue and not yet answered, and the number of the
+    // latest call. A newer call cancels the older request and bumps the number so that a late
+    // reply to the older request is dropped instead of being reported.
+    private StringRequest pendingRequest = null;
+    private int requestSerial = 0;
 
     public MyCollectionInteractorImpl(BaseMultiLoadedListener<MyCollections> loadedListener) {
         this.loadedListener = loadedListener;
@@ -36,12 +43,19 @@
     @Override
     public void getCommonListData(final Context context, final int event_tag, final int page) {
 
-        // Copy of page, used only in the log line of the response callback.
+        // Copy of page, used only in the log lines of the callbacks.
         final int temp = page;
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         String url = "http://portal.example/apps.php?g=app&m=user&a=myCollect&p=" + page;
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (!isCurrent(serial)) {
+                    LogUtil.e("=============page: " + temp + " superseded, reply dropped");
+                    return;
+                }
+                pendingRequest = null;
                 LogUtil.e("=============page: " + temp + "\n" + response);
 
                 try {
@@ -61,6 +75,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrent(serial)) {
+                    LogUtil.e("=============page: " + temp + " superseded, error dropped");
+                    return;
+                }
+                pendingRequest = null;
                 // Transport and HTTP failures forward Volley's error text rather than a string
                 // resource.
                 loadedListener.onException(error.toString());
@@ -81,5 +100,19 @@
         request.setShouldCache(false);
         request.setRetryPolicy(new DefaultRetryPolicy(15000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleyHelper.getInstance().getRequestQueue().add(request);
+        pendingRequest = request;
+    }
+
+    /** Cancels the request of an earlier call that has not been answered yet, if there is one. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /** True if the call numbered serial is still the latest one made on this interactor. */
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial;
     }
 }
